The sleep helpers in the sync reply tests always build a night with 40 deep and 56 light five-minute units, so every sleep case checks the same 200/280 split. Nothing shows that the stored deep and light minutes follow the watch's bytes rather than values that happen to match. The only two-night case also drops its second night, so no test checks that two rated nights each land on their own day. Tests should be able to build a night with any split, and cover both gaps. WatchJobsTest's existing use of the helpers must keep working unchanged.

The sleep test builds a segment with `night(down, up, quality)` and wraps it in E0 frames with `sleepFrames(day, content)`. Inside `night`, bytes 9 and 10, the deep and light units, are hard-coded to 40 and 56, and byte 11 takes the quality argument. The curve length at byte 43 is 96. So every night any test can build has exactly 40 deep and 56 light units. The only variable is the quality, plus the dates taken from the two calendars.

That leaves a blind spot in `sleepNightIsKeptAndUnratedNightDropped`. It asserts 480, 200 and 280 minutes. A reader of the service could break the mapping from byte 9 to deep time, for example by swapping bytes 9 and 10, or by deriving the split from the curve. One fixed pair of numbers guards that path only weakly. A second case with a different split would show that the stored minutes really come from the bytes the watch sends.

The second gap sits in the same test. It queues a second night for request `{E0, 1}`, one day earlier, but gives it quality 0xFF. The only assertion about day −2 is therefore that nothing is there. That is the right check for an unrated night. Still, nothing shows that a rated night sent for day index 1 ends up at `DateUtil.getoffetday(-2)` with its own values, and not mixed into yesterday's row or dropped. The comment "left no row two days back" implies that a rated night would leave one there. No test pins that down.

The smallest useful feature is to let `night` take the deep and light units as arguments. WatchJobsTest calls `SyncReplyTest.night(down, up, 4)` with three arguments and feeds the result to `sleepFrames`. So the three-argument form must stay as it is. I keep it with its javadoc and make it delegate to a new five-argument overload, `night(down, up, deep, light, quality)`, passing 40 and 56. Every byte the three-argument call produces stays the same, so WatchJobsTest and the existing sleep test see identical frames.

I considered two alternatives. One is a builder object for the segment. The other is to make the fixed bytes static fields that tests mutate. A builder is more than the test needs for two numbers. Mutable static state would leak between tests, since JUnit reuses the class while `isFinished` resets only because instances are fresh. An overload follows the style of the existing static helpers and keeps the call sites readable.

The new overload should state one constraint in its comment. Byte 43 still says the curve has 96 units, and the existing assertions treat the total as 96 × 5 = 480. If a test passed a split that did not add up to 96, it would not be clear whether the service's total comes from the curve length or from deep plus light. To keep the new cases unambiguous, I choose splits that sum to 96. I say so in the javadoc, so the helper does not invite a test whose expectation depends on an unchecked detail.

Both new cases would repeat the same five assertions: one row, total, deep, light and quality. So I add a small private `assertNight(day, deep, light, quality)`. It reads `SqlHelperUtil.getInstance(context).getSleepList(day)`, expects one row, and checks `getAllSleepTime` against (deep + light) × 5, the deep and light minutes as units × 5, and `getSleepQulity`. The existing test keeps its own explicit assertions, including the 96-character `getSleepLine` check. I do not rewrite it, because that would only move checks around without sharpening them.

The first new case, `sleepSplitFollowsDeepAndLightUnits`, uses the same 23:00 to 07:00 night from yesterday to today. It has 60 deep and 36 light units and quality 2, and only the `{E0, 0}` reply is queued, the same way WatchJobsTest queues a single day. Under the present helpers that night cannot be built at all. Under the new overload, byte 9 holds 60, byte 10 holds 36 and byte 11 holds 2. The expected row for `getoffetday(-1)` is 480 minutes in all, 300 deep, 180 light and quality 2. Byte 11 changes from 4 to 2, so the case also shows that the stored quality tracks the byte, not a constant.

The second case, `twoRatedNightsAreBothKeptOnTheirOwnDays`, mirrors the calendar handling of the existing two-night test. The first night, yesterday to today, uses the default split with quality 4. The second, one day earlier, has 30 deep and 66 light units with quality 3 and goes out as `sleepFrames(1, ...)` for request `{E0, 1}`. The expectations follow from the bytes. Day −1 gets 480, 200, 280 and quality 4. Day −2 gets 480, 150, 330 and quality 3. A reader that put both nights on one date, or overwrote the first with the second, would fail one of the two `assertNight` calls on its row count or its values.

I keep the month and day bytes taken from the calendars in both cases, as the existing helper does. A night that crosses a month boundary, such as a run on the 1st, then still gets its correct fell-asleep month. Nothing new depends on the current date beyond what the existing test already relies on. The deep and light values stay well under 128, so the cast to byte in `sleepFrames` leaves them positive. Only the 0xFF quality, already used elsewhere, turns negative there.

Nothing else in the file has to change. `sync()`, `sleepFrames` and `idle()` work unchanged for the new cases. The header comment says that `night()` and `sleepFrames()` build sleep segments and are reused by WatchJobsTest. That stays true, because the three-argument form it calls still exists with the same output. The overload adds a call shape and does not alter an existing one.

What these tests pin down is that deep and light minutes are five times bytes 9 and 10, with the quality taken from byte 11. They also pin down that a rated night for day index 1 is stored two days back, beside yesterday's night, as its own row.

@@ -144,6 +144,38 @@
     }
 
     @Test
+    public void sleepSplitFollowsDeepAndLightUnits() {
+        Calendar up = Calendar.getInstance();
+        Calendar down = Calendar.getInstance();
+        down.add(Calendar.DAY_OF_MONTH, -1);
+        // The same 23:00 to 07:00 night, now 60 deep and 36 light units, quality 2.
+        watch.queueReply(new byte[]{(byte) 0xE0, 0}, sleepFrames(0, night(down, up, 60, 36, 2)));
+
+        sync();
+
+        // 60 × 5 = 300 deep and 36 × 5 = 180 light, still 480 in all.
+        assertNight(DateUtil.getoffetday(-1), 60, 36, 2);
+    }
+
+    @Test
+    public void twoRatedNightsAreBothKeptOnTheirOwnDays() {
+        Calendar up = Calendar.getInstance();
+        Calendar down = Calendar.getInstance();
+        down.add(Calendar.DAY_OF_MONTH, -1);
+        watch.queueReply(new byte[]{(byte) 0xE0, 0}, sleepFrames(0, night(down, up, 4)));
+        // The second night is one day earlier, 30 deep and 66 light units, quality 3.
+        up.add(Calendar.DAY_OF_MONTH, -1);
+        down.add(Calendar.DAY_OF_MONTH, -1);
+        watch.queueReply(new byte[]{(byte) 0xE0, 1}, sleepFrames(1, night(down, up, 30, 66, 3)));
+
+        sync();
+
+        // Each night keeps its own row: 200/280 yesterday, 150/330 two days back.
+        assertNight(DateUtil.getoffetday(-1), 40, 56, 4);
+        assertNight(DateUtil.getoffetday(-2), 30, 66, 3);
+    }
+
+    @Test
     public void stepsHeartAndBloodPressureOfToday() {
         // Sport-mode layout: byte 5 day * 32 + hour, 10-11 steps, 14 rate, 15-16 BP, 19 minute.
         watch.queueReply(new byte[]{(byte) 0xD1, 1, 0, 0},
@@ -194,11 +226,32 @@
     }
 
     /**
+     * Checks that the day holds exactly one night with the given deep and light units (5 minutes
+     * each) and quality.
+     */
+    private void assertNight(String day, int deep, int light, int quality) {
+        List<SleepBean> night = SqlHelperUtil.getInstance(context).getSleepList(day);
+        assertEquals(1, night.size());
+        assertEquals((deep + light) * 5, night.get(0).getAllSleepTime());
+        assertEquals(deep * 5, night.get(0).getDeepSleepTime());
+        assertEquals(light * 5, night.get(0).getLowSleepTime());
+        assertEquals(quality, night.get(0).getSleepQulity());
+    }
+
+    /**
      * One sleep segment, 96 bytes: 1-4 fell asleep (month, day, hour, minute), 5-8 woke up,
      * 9 deep and 10 light sleep in 5-minute units, 11 quality, 12-42 the curve (one bit per 5
      * minutes), 43 its length, 55 the number of wakings.
      */
     static int[] night(Calendar down, Calendar up, int quality) {
+        return night(down, up, 40, 56, quality);
+    }
+
+    /**
+     * The same segment with the deep and light sleep given in 5-minute units. They should add up
+     * to 96, the curve length, so the total stays 480 minutes.
+     */
+    static int[] night(Calendar down, Calendar up, int deep, int light, int quality) {
         // Fields left unset stay 0, including the minutes, so both times fall on the hour, and the
         // waking count at 55.
         int[] c = new int[96];
@@ -208,8 +261,8 @@
         c[5] = up.get(Calendar.MONTH) + 1;
         c[6] = up.get(Calendar.DAY_OF_MONTH);
         c[7] = 7;
-        c[9] = 40;
-        c[10] = 56;
+        c[9] = deep;
+        c[10] = light;
         c[11] = quality;
         for (int i = 12; i < 43; i++) {
             c[i] = 0x0F;
